The menu background can only be painted in one flat colour, which is fixed when the shape is built. A background like this often needs a top-to-bottom colour blend, and today the only way to get one is to draw a second layer over it. Please let callers give the background a vertical two-colour gradient, and turn it off again, at runtime. The blend must keep covering the whole rectangle from its top edge to its bottom edge after it is moved or resized. The existing solid fill stays the default.

Right now the class builds a single `Paint`, `fillPaint`, and sets its colour to the literal 0xff443d69 in the constructor. `draw` fills `shapePath` with that paint while `drawing` is true. There is a public static `fillColor` holding the same value, but nothing in these lines lets a caller change how the rectangle is filled once it exists. The only knobs are position and size, through `setX`, `setY` and `setSize`. Each of those calls the base setter and then transforms `shapePath` by the inherited `matrix`.

A vertical gradient is the natural next option for a full-screen background. The Android graphics package already in use supplies `LinearGradient` and `Shader`, so no new dependency is needed. What makes it more than a one-line call is that a linear gradient is defined in absolute pixel coordinates. The rectangle's pixel coordinates are not fixed. They come from transforming the 360 by 640 design path, and they change every time one of the three setters runs. A shader built once in the constructor would stop lining up with the shape as soon as the background is moved or resized.

So I store the gradient request, two colours plus an on/off flag, and derive the shader from the path's current bounds whenever the geometry may have changed. `Path.computeBounds` gives the transformed rectangle directly. That means I do not have to repeat or second-guess whatever the inherited `init` and `matrix` do. I read back what the path actually is after each transform. The gradient runs from `bounds.left, bounds.top` to `bounds.left, bounds.bottom`, so it is purely vertical, and `CLAMP` keeps the end colours solid past the ends.

A few alternatives come to mind. I could change `fillColor` or call `fillPaint.setColor` from outside, but that only gives a solid colour, which callers can already get by reaching into the public `fillPaint`. I could also let callers set any shader they like on `fillPaint`. That pushes the coordinate problem onto every caller and breaks silently after `setX`, `setY` or `setSize`. Keeping the positioning inside the class is the point of the feature.

The public surface stays small. `setGradient(topColor, bottomColor)` turns the gradient on and rebuilds the shader right away. `clearGradient()` turns it off and puts the solid fill back by setting the shader to null. While a shader is set, Android ignores the paint's RGB but still applies the paint's alpha. The paint colour stays the opaque 0xff443d69, so gradient colours are drawn as given. After `clearGradient` the same paint shows that flat colour again, just as before. The gradient starts off, so every existing caller gets exactly the fill it gets today.

The helper that rebuilds the shader runs after the path transform in each of `setX`, `setY` and `setSize`, as well as from the two new methods. It always reads the bounds after the path has been transformed, so the ordering matters and I place the call on the line after `shapePath.transform(matrix)`. When the gradient is off, the helper just sets a null shader. That costs almost nothing and leaves the solid-fill path unchanged in practice. I do not call it in the constructor, since the gradient cannot be on there yet.

For edge cases, a `setSize` with zero height makes the bounds flat, and a `LinearGradient` whose start and end points coincide is degenerate. I treat any bounds with `height() <= 0` like the off state and set the shader to null. The path then has no area anyway, so nothing visible is lost. `fillPaint` is also assigned to `maskPaint`, so the base class probably draws the mask with the same paint and will see the shader too. With opaque gradient colours the mask's coverage is unchanged. Semi-transparent gradient colours would likely thin the mask toward one end, which is worth noting for callers. The bounds object is kept as a field so repeated setter calls do not allocate a new `RectF` each time.

Take the constructor example from the comment in the file: a 1080 by 1920 request at (0, 0), which gives scale factors of 3.0 and 3.0. Today that produces a rectangle filled with flat 0xff443d69. With the new code and no further calls, the result is identical. If a caller then runs `setGradient(0xff443d69, 0xff000000)`, the bounds read back as 0 to 1080 across and 0 to 1920 down. The shader runs from (0, 0) to (0, 1920), with the top row in the original purple and the bottom row black.

For a moved background, suppose a caller does `setY` and the base class shifts the path. The new bounds are taken from the transformed path, and the gradient's start and end y values follow them. The top colour stays on the shape's top edge instead of staying fixed at screen row 0. `clearGradient()` after that gives back the flat fill at the new position.

A test should pin down four things. With no gradient requested, `fillPaint.getShader()` is null after construction and after each setter. After `setGradient` it is a `LinearGradient`. After `clearGradient` it is null again. A resize to zero height also leaves it null rather than throwing or drawing a degenerate blend. A drawing test can sample the top and bottom rows of a canvas to confirm the two colours land on the shape's edges, both at the initial position and after a `setSize`.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.linedeer.player.Ui;
 
@@ -23,6 +26,10 @@
     public static float Ht = 640f;
     public Paint fillPaint = new Paint();
     public ShapePath shapePath = new ShapePath();
+    public boolean gradient = false;
+    public int gradientTop = 0xff443d69;
+    public int gradientBottom = 0xff443d69;
+    private RectF bounds = new RectF();
 
     public backgroundImg(int _width,int _height,int _x, int _y) {
         width = _width;
@@ -47,18 +54,54 @@
     public void setX(int _cx) {
         super.setX(_cx);
         shapePath.transform(matrix);
+        updateShader();
    }
 
     @Override
     public void setY(int _y) {
         super.setY(_y);
         shapePath.transform(matrix);
+        updateShader();
    }
 
     @Override
     public void setSize(int _width,int _height) {
         super.setSize(_width, _height);
         shapePath.transform(matrix);
+        updateShader();
+    }
+
+    /**
+     * Fills the rectangle with a vertical gradient from topColor at its top edge to bottomColor
+     * at its bottom edge. The gradient follows the rectangle through setX, setY and setSize.
+     */
+    public void setGradient(int topColor, int bottomColor) {
+        gradientTop = topColor;
+        gradientBottom = bottomColor;
+        gradient = true;
+        updateShader();
+    }
+
+    /**
+     * Returns to the solid fill colour.
+     */
+    public void clearGradient() {
+        gradient = false;
+        updateShader();
+    }
+
+    void updateShader() {
+        if (!gradient) {
+            fillPaint.setShader(null);
+            return;
+        }
+        shapePath.computeBounds(bounds, true);
+        if (bounds.height() <= 0) {
+            fillPaint.setShader(null);
+            return;
+        }
+        fillPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                gradientTop, gradientBottom, Shader.TileMode.CLAMP));
     }
 
     class ShapePath extends Path {
